Code elsewhere in the app that needs AppLovin has no way to learn from the setup when the SDK is usable. Initialization finishes asynchronously, and when the config flag switches it off, the only trace is a log line, so anyone waiting would wait forever. Let other code, Kotlin or Java, ask to be told once how the start ended: SDK initialized with the consent step already done, or start disabled by config. Asking after the start has ended should give an answer straight away. The existing start sequence must keep working as it does now.

The setup has two possible endings, and neither is reported to the rest of the program. In startSdkInitOnConfigLoaded, a disabled flag leads to the message "AppLovin init on start disabled" and a plain return. With the flag on, initializeSdk is called and the work ends later in handleSdkInitialized, whose last act is setVerboseLogging(false). A component that wants to load an ad can only guess when that moment has come, and it cannot distinguish a slow start from one that never happens.

I want a single notification that covers both endings, so I add a StartListener interface with onStartFinished(sdkReady: Boolean) and an addStartListener function on the companion. A Boolean is enough because there are only two endings: true means the SDK is initialized, and false means the config kept the start off. I use an ordinary interface rather than a Kotlin function type because AppLovinConfigListener and AppLovinInitListener, which call into this class, are Java. A Java caller would have to return Unit from a function type, which is awkward.

Another option is to pass a callback through AppLovinInitListener, since it is already handed to initializeSdk. That would only cover the enabled path, because the listener is never created when the flag is off, and it would tie interested code to the object that starts the SDK. Keeping the outcome in the companion suits the present structure better, because both endings already pass through its static functions. The signatures that the two Java listeners call stay as they are.

The order inside handleSdkInitialized matters. I report success as the very last step, after the consent branch and after verbose logging is turned off. A listener that requests an ad immediately therefore does so after applyAllConsents has been called, if it was needed. Whether applyAllConsents finishes its work before returning still has to be checked; if it does not, the notification only promises that the consents have been handed over. Being last also means that a listener that throws cannot prevent the existing steps from running.

The outcome is a nullable Boolean, where null means that no answer is available yet. Take a listener registered before a config with the flag off. Under the present code the function logs and returns, and nobody hears anything. With the new code, finishStart(false) stores false and the listener receives onStartFinished(false). With the flag on, the same listener stays in the list until handleSdkInitialized runs and then receives onStartFinished(true). A listener added after that finds true stored and is called at once, on its own thread.

The config may load more than once, so the stored value must survive a change of the flag. If the first config disables the start and a later one enables it, markStartRunning turns false back into null, so a listener arriving during initialization waits instead of getting a stale false. If the SDK is already ready and a later config disables the start, finishStart keeps true, because the initialized SDK does not go away. One case is a compromise: if a disabling config arrives while initialization is still running, the waiting listeners hear false, and they are not called again if the SDK becomes ready afterwards. That follows from promising each listener exactly one call.

I do not want to assume that the config callback, the SDK callback and the registering code share a thread, so the list and the outcome are both guarded by synchronized(startListeners). The listeners themselves are called outside the lock, from a copy of the list, so a listener may safely register another one. Clearing the list also releases references to components that have had their answer.

Tests should pin down that a listener registered early gets false when the flag is off, and gets true only after the consent step when it is on. They should also check that a late listener is answered immediately, that no listener is called twice, and that going from disabled to enabled makes new listeners wait. Since the state lives in the companion, such tests need a fresh class or a deliberate order.

@@ -3,6 +3,8 @@
  * Setup only adds a config listener. startSdkInitOnConfigLoaded checks the ad config flag, sets
  * the mediation provider and starts initialization with a listener. handleSdkInitialized then logs
  * the consent state and networks, applies consents if needed, and turns verbose logging off.
+ * Code that depends on the SDK can add a StartListener, which is told once whether the start ended
+ * with the SDK ready or was disabled by the config.
  */
 package ru.pelraro.setup
 
@@ -30,8 +32,17 @@
                 || consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.UNKNOWN
     }
 
+    interface StartListener {
+        // sdkReady is false when the config disables the start.
+        fun onStartFinished(sdkReady: Boolean)
+    }
+
     companion object {
         private val log = Log.getLog(SetUpAppLovin::class.java)
+        private val startListeners = mutableListOf<StartListener>()
+
+        // Null while there is no outcome to report yet. Guarded by startListeners.
+        private var startOutcome: Boolean? = null
 
         @JvmStatic
         fun startSdkInitOnConfigLoaded(app: MailApplication, lovin: SetUpAppLovin) {
@@ -40,8 +51,10 @@
             // follow from this path.
             if (!config.adConfig.isAppLovinInitOnStartEnabled()) {
                 log.i("AppLovin init on start disabled")
+                finishStart(false)
                 return
             }
+            markStartRunning()
             // The provider is set before initializeSdk so that it is already in place when
             // initialization begins.
             AppLovinSdk.getInstance(app).mediationProvider = "max"
@@ -66,6 +79,41 @@
             }
             // Runs after the consent step, whatever the consent state was.
             AppLovinSdk.getInstance(app).settings.setVerboseLogging(false)
+            finishStart(true)
+        }
+
+        // Calls the listener once: at once if the start has already ended, otherwise when it ends.
+        @JvmStatic
+        fun addStartListener(listener: StartListener) {
+            val outcome = synchronized(startListeners) {
+                if (startOutcome == null) {
+                    startListeners.add(listener)
+                }
+                startOutcome
+            }
+            if (outcome != null) {
+                listener.onStartFinished(outcome)
+            }
+        }
+
+        private fun markStartRunning() {
+            synchronized(startListeners) {
+                // An earlier config may have disabled the start; that answer is now outdated.
+                if (startOutcome == false) {
+                    startOutcome = null
+                }
+            }
+        }
+
+        private fun finishStart(sdkReady: Boolean) {
+            val waiting = synchronized(startListeners) {
+                // An initialized SDK stays ready even if a later config disables the start.
+                if (startOutcome != true) {
+                    startOutcome = sdkReady
+                }
+                startListeners.toList().also { startListeners.clear() }
+            }
+            waiting.forEach { it.onStartFinished(sdkReady) }
         }
     }
 }
